The question list lets any number of categories be open at once. Each header toggles on its own, so after a user opens a few categories the list grows long. The questions under a category can then sit far from its header, and the user has to scroll back to find other groups. Screens that show many categories need an accordion mode, where opening one category closes whichever other one is open. The tapped category should still end up open. Screens that do not turn the mode on should keep today's behaviour.

Today a header row's click listener reads the adapter position when the tap happens. If the `QAHeadItem` bound to the row is expanded, the listener calls `collapse(pos)`, and otherwise `expand(pos)`. Nothing looks at the other headers. Every category is toggled independently, and any number can stay open together. That is the whole reason the list can balloon. The adapter has no notion of "the currently open group", so there is nothing to close.

I want an opt-in flag on the adapter. When it is set, expanding a header first collapses every other expanded header. It has to be opt-in because the only construction I know of is `QALevelAdapter(ArrayList())` in the activity, with no further setup. A default of false keeps that screen behaving exactly as it does now until someone decides to switch it on. Collapsing a header in accordion mode is the same as before, so only the `else` branch of the click handler needs a new path.

The tricky part is positions. The existing comment already warns that expanding or collapsing shifts the rows below. That is why the position is read at tap time. In accordion mode I collapse other headers before expanding the tapped one, so that warning now applies within a single tap. If an open header lies above the tapped one, collapsing it moves the tapped header up by however many child rows were removed.

I could recompute the position by searching the data list for the tapped item after each collapse. But the library's `collapse(int)` already returns the number of rows it removed, which gives a cheaper and exact correction. I walk the data list from the last index down to zero. Collapsing the header at index i only removes rows after i, so every index I have yet to visit stays valid. Whenever the collapsed header's index is below the tapped header's data index, I subtract the returned count from the latter.

The `expand`/`collapse` calls take adapter positions, while `getData()` is indexed from zero over the data alone. So I convert with `getHeaderLayoutCount()` in both directions. The click handler passes `helper.getAdapterPosition()`, which includes any header views. The loop works in data indices and adds the header count back for each `collapse` call and for the final `expand`. The tapped index itself is skipped. It is collapsed anyway, or we would not be on this branch, and skipping it avoids acting on it twice.

A worked example with no adapter header views. Header A is expanded with three questions under it, occupying data indices 0 to 3. Header B sits collapsed at index 4 and has two questions. The user taps B, so pos is 4. Today `expand(4)` runs and both groups are open: A, three questions, B, two questions, seven rows in all. With accordion on, the walk finds A expanded at index 0, and `collapse(0)` returns 3. Because 0 is below 4, the target drops to 1, and `expand(1)` opens B. The list becomes A, B and B's two questions. Now mirror it: B at index 1 is open with two questions and A at 0 is collapsed, and the user taps A at pos 0. The walk collapses B at index 1. Nothing is subtracted because 1 is not below 0, and `expand(0)` opens A.

Edge cases. If no other header is open, the walk collapses nothing and the behaviour matches a plain `expand(pos)`. Question rows are `QuestionAnswersBean`, not `QAHeadItem`, so the `instanceof` check skips them. If the list ever gained nested levels, only `QAHeadItem` rows would be touched. The loop reads `getData()` live while collapses shrink it. This is safe only because the walk goes downward and each removal lies after the current index, so the order of the walk matters and should be kept.

Besides the click branch and the new private helper, the class comment needs a sentence about the mode, and the field needs a public setter so a screen can enable it. A test should set up two headers with differing child counts, enable accordion, and tap the lower header while the upper one is open. It should then check that exactly one header reports `isExpanded()` and that the expanded one is the tapped header. A second test should assert that with the flag left off, tapping the second header leaves the first open, as today.

@@ -2,7 +2,9 @@
  * Renders an expandable question list with two row kinds: header rows of type -1 and question rows
  * of type 0. convert picks its work by the holder's view type. A header shows its search text and
  * an arrow for its expanded state, and toggles expand or collapse when tapped. A question shows
- * its title and, when tapped, opens the detail screen with its title and content.
+ * its title and, when tapped, opens the detail screen with its title and content. In accordion
+ * mode, expanding a header first collapses every other expanded header, so at most one group of
+ * questions is open at a time.
  */
 package com.qualaLia.module.qa100;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class QALevelAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // When true, expanding a header collapses every other expanded header first. Off by default,
+    // which keeps each header toggling independently.
+    private boolean accordion = false;
+
+    public void setAccordion(boolean accordion) {
+        this.accordion = accordion;
+    }
 
     public QALevelAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -46,6 +56,8 @@
                             int pos = helper.getAdapterPosition();
                             if (((QAHeadItem) item).isExpanded()) {
                                 collapse(pos);
+                            } else if (accordion) {
+                                expandAlone(pos);
                             } else {
                                 expand(pos);
                             }
@@ -68,4 +80,27 @@
                 break;
         }
     }
+
+    // Collapses every other expanded header, then expands the header at adapter position pos.
+    // Rows are walked from the bottom up so that collapsing one header never shifts the rows still
+    // to be checked; when a collapsed header lies above the tapped one, the tapped header moves up
+    // by the number of rows that collapse removed.
+    private void expandAlone(int pos) {
+        int headerCount = getHeaderLayoutCount();
+        int dataPos = pos - headerCount;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == dataPos) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof QAHeadItem && ((QAHeadItem) entity).isExpanded()) {
+                int removed = collapse(i + headerCount);
+                if (i < dataPos) {
+                    dataPos -= removed;
+                }
+            }
+        }
+        expand(dataPos + headerCount);
+    }
 }
